When the user confirms switching the sectoral limit notification off, the dialog's answer, including whether the "for all cards" box was ticked, is used only to build the request and the analytics event. Nothing tells the activity which answer was given. The reply handler learns only whether the call succeeded. So the screen cannot tell whether other cards' settings were changed as well, and it has no clean point at which to react to a cancel.

The activity should be able to opt in to hearing the answer: confirmed (with the chosen scope) or cancelled. Screens that do not opt in should behave exactly as now.

Today `onResult` does everything itself. On the positive button it builds a one-item definition request for `host.cardId`, with `setDisableInd("Y")`, and maps the checkbox to `setCardBasedInd("N")` when ticked or `"Y"` when not. It hands the request to a fresh `ServiceClient` whose listener is `host.new SaveCallback()`, then sends an analytics event inside a try that swallows any exception. On any other button it sets `host.views.flagButton` back to checked, calls `host.updateFlagPadding()`, and logs the cancel event. The `checked` value reaches the request and the analytics map, but never goes back to the activity.

That is the gap. The reply handler is created with no arguments, so when the service answers it cannot tell whether the user disabled the notification for this card only or for all cards. Any follow-up that depends on scope has nothing to read, such as refreshing state held for other cards. On the cancel path the activity only sees its toggle flip back on and has no explicit signal.

I want an optional observer that the activity can attach to the callback. After a positive answer it hears that a disable was requested and whether it covers all cards. After any other answer it hears that the user cancelled. The program already sets `notifCancelDialog.resultListener = new AmountDialogCallback(this);` with a plain assignment, so a package-visible field the host may assign in the same way fits the existing style. It also leaves that construction line compiling and behaving as today.

I considered a second constructor that takes the observer, but that adds an overload for something most callers will not use. The field alone is enough. I also considered passing the scope into `SaveCallback`, but that class belongs to the activity, and this change stays within the callback.

The observer is a small nested interface with two methods. `onDisableRequested(boolean forAllCards)` receives the raw `checked` value. That is the same value that drives `cardBasedInd`, so `true` means the request went out with `cardBasedInd` set to `N`. `onCancelled()` takes nothing, because on that path no request is sent and the toggle has already been restored. I keep the interface package-private like the class itself, since only the activity in this package needs it.

Ordering matters. On the positive path I notify only after `execute` has been called and after the analytics try block. Notification therefore sits outside the swallowed try: if the product number is null and the event is skipped, the observer is still told. It also means an exception thrown by the observer cannot stop the request or the event. On the cancel path I notify after `setChecked(true)`, `updateFlagPadding()` and the event, so an observer that reads the toggle sees it back on. I do not wrap observer calls in a swallowing catch. A broken observer is a bug in the host and should surface, not disappear the way analytics failures do.

The observer is told that a disable was requested, not that it succeeded. The service reply still goes only to `SaveCallback`, which, according to the existing comment, clears and locks the sector rows on success and turns the toggle back on on failure. The comment above the listener assignment and the file's header comment both need updating to say this, so nobody mistakes the observer for a success signal.

For the null case, each helper copies the field into a local and returns when it is null. With no observer attached, `onResult` does exactly what it does now. Nothing is cached between answers; the field is read at the moment of each answer.

Two worked examples. First, positive button with `checked` true and no observer. Today the request carries `cardBasedInd` N and `disableInd` Y, the event logs `OM.urun_forallcards_check` as Y, and nothing else happens. After the change it is the same. With an observer attached, the same request and event go out, and then `onDisableRequested(true)` is called once. Second, negative button with `checked` false and an observer attached. Today the toggle is set to checked, the padding is refreshed, and the cancel event logs N. After the change the same happens, then `onCancelled()` is called once and `onDisableRequested` is never called.

A test should pin down four things. With a recording observer and a positive answer, exactly one `onDisableRequested` call happens, carrying the checkbox value, and no cancel call. With `BUTTON_NEGATIVE`, and also with `BUTTON_NEUTRAL`, since any non-positive button cancels, exactly one `onCancelled` call happens, and the flag button is checked by the time it runs. With no observer, both paths run without throwing. Finally, the observer is still notified when `host.selectedCard` is null, which confirms that notification sits outside the analytics try.

@@ -4,7 +4,8 @@
  * for the host's card with the disable flag set and sends it through a ServiceClient whose replies
  * go to the host's SaveCallback, then logs an analytics event. On any other button it turns the
  * host's flag toggle back on and logs a cancel event. In both branches the dialog's checkbox state
- * is logged as Y or N.
+ * is logged as Y or N. If the host has attached an answer observer, it is told afterwards which
+ * answer was given and, for the positive one, whether the disable covers all cards.
  */
 package com.solrotro.bonusapp.activity.settings.notifications;
 
@@ -25,6 +26,26 @@
 
 final class AmountDialogCallback implements GTDialogWithCheckBox.ResultListener {
     final SectoralMonthlyNotifActivity host;
+
+    /**
+     * Optional observer of the user's answer. It is told that a disable was requested, not that
+     * it succeeded; the service reply still goes only to the host's SaveCallback.
+     */
+    interface AnswerObserver {
+        /**
+         * Called after the disable request has been sent and the event logged.
+         *
+         * @param forAllCards true when the box was checked, so the request went out with
+         *                    cardBasedInd set to N
+         */
+        void onDisableRequested(boolean forAllCards);
+
+        /** Called after the toggle has been set back on and the cancel event logged. */
+        void onCancelled();
+    }
+
+    // Left null, the callback behaves exactly as it does without an observer.
+    AnswerObserver answerObserver;
 
     AmountDialogCallback(SectoralMonthlyNotifActivity o) {
         host = o;
@@ -65,7 +86,7 @@
 
             notifDefInputWithHeader.setRequestData(defInput);
             // SaveCallback clears and locks the sector rows on success, and turns the toggle back
-            // on if the call fails.
+            // on if the call fails. It does not learn the chosen scope; the observer does.
             notifDefServiceCaller.listener = host.new SaveCallback();
             notifDefServiceCaller.execute(notifDefInputWithHeader);
             try {
@@ -80,6 +101,8 @@
                 loggerMap.put("OM.urun_forallcards_check", checked2);
                 VisilabsBridge.getInstance(host).sendEvent("mobile_sectoral_limit_amount_onay", loggerMap);
             } catch (Exception ignore) {}
+            // Outside the try, so the observer hears the answer even when the event is skipped.
+            notifyDisableRequested(checked);
         } else {
             // Any other button cancels: the toggle, already switched off by the click, is set back
             // on and its padding refreshed to match.
@@ -95,6 +118,23 @@
                 loggerMap2.put("OM.urun_forallcards_check", checked2);
                 VisilabsBridge.getInstance(host).sendEvent("mobile_sectoral_limit_amount_onay", loggerMap2);
             } catch (Exception ignore) {}
+            notifyCancelled();
+        }
+    }
+
+    // Runs after the request and the event, so an observer that throws cannot stop either.
+    private void notifyDisableRequested(boolean forAllCards) {
+        final AnswerObserver observer = answerObserver;
+        if (observer != null) {
+            observer.onDisableRequested(forAllCards);
+        }
+    }
+
+    // Runs after the toggle is back on, so the observer sees the restored state.
+    private void notifyCancelled() {
+        final AnswerObserver observer = answerObserver;
+        if (observer != null) {
+            observer.onCancelled();
         }
     }
 }
